An app that receives a DittoTransportCondition can show its description, but that text is only the constant's name. It does not say whether the user can do anything about the condition. Every app therefore has to sort the conditions itself to decide whether to ask for a BLE permission, ask for BLE or Wi-Fi to be turned on, or ask for nothing.

Let callers get that answer from the condition as a typed value, for every condition, including those the user cannot clear through a permission or setting. Existing constants and description texts must stay as they are.

DittoTransportCondition tells an app what is wrong with a transport, but not who can put it right. The only text it offers comes from description(), whose documentation promises something human-readable. The arms at the end of its when return the constant's own name: WifiDisabled gives "WifiDisabled" and TemporarilyUnavailable gives "TemporarilyUnavailable". An app can log these, but it cannot decide from them whether to prompt the user. The first condition goes away when the user turns Wi-Fi on, while the second one leaves the user nothing to change.

The missing piece is a classification that belongs to the condition itself. Without it, each app has to write its own mapping over the constants, and such a mapping goes stale when a constant is added here. I want the enum to answer the question, so I add userAction(), which returns a value of a small nested enum, UserAction. Its values are None, GrantBlePermission, EnableBle and EnableWifi. They cover the changes a user can make in permissions or device settings for the conditions that exist today.

I consider a plain Boolean that says whether the user can help, but it stops one step short. The app would still have to compare constants to learn whether to open a permission request or a settings screen. Richer text from description() is the other obvious route, and I reject it as well. Callers may already store or compare those strings, and prose would have to be parsed or translated before an app could act on it. A typed value leaves the wording to the app, so description() keeps its results and only its documentation gains a pointer to userAction().

The mapping could also live in a second constructor parameter with a default of None. That would be shorter, but a constant added later would silently get None even if the user could clear it. A when without an else branch avoids this, because the compiler rejects it until the new constant has an arm. So I list the nine conditions that map to None by name, although an else would save lines. Somebody then has to decide about each constant.

A few of the assignments need judgement. NoBleCentralPermission and NoBlePeripheralPermission share GrantBlePermission, because the user's step is the same kind for both, and the condition still tells them apart if the app needs to request a specific permission. NoBleHardware gives None, since no setting adds a radio. AppInBackground also gives None: the user could return to the app, but that is neither a permission nor a device setting, and by the time the app can show a prompt on screen the user is already there.

Two inputs show the difference. For BleDisabled an app can today only compare the constant or its name, whereas userAction() returns UserAction.EnableBle and the app can go straight to its Bluetooth prompt. For CannotEstablishConnection the new function returns UserAction.None, so the app knows not to bother the user with settings. Ok returns None too, which means that None does not signal a fault. The documentation of None says so, because a caller might otherwise read it as a failure that cannot be fixed.

There is one more path to consider. fromTransportCondition falls back to Unknown when the map holds no entry for the value it receives. Such a condition therefore reports None, and I think that is the right answer, because asking the user to change a setting for a cause that nobody has identified would be a guess. The lookup itself does not need to change, and neither does the enum's constructor, so existing conversions behave as before.

A test should walk over all values of DittoTransportCondition and compare userAction() with an expected table. That pins the four conditions that ask for something and the nine that do not. It should also check that a few description() results, such as "WifiDisabled", still equal the constant names. UserAction is public and apps will probably branch on it, so adding a value to it later deserves the same care as adding a transport condition.

@@ -4,6 +4,8 @@
 
 /**
  * Represents various conditions that can affect the current transport behavior.
+ *
+ * Use [userAction] to find out whether the user of the device can clear a condition.
  */
 enum class DittoTransportCondition(private val rustCondition: TransportCondition) {
     /**
@@ -49,6 +51,8 @@
     /**
      * A textual description of the transport condition
      *
+     * The text only names the condition; [userAction] tells what the user can do about it.
+     *
      * @return the human-readable description of the transport condition
      */
     fun description(): String {
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * The permission or device setting the user has to change to clear the transport condition
+     *
+     * @return the action to ask the user for, or [UserAction.None] if there is nothing to ask for
+     */
+    fun userAction(): UserAction {
+        // No else branch, so a new constant will not compile until its action is decided.
+        return when (this) {
+            NoBleCentralPermission,
+            NoBlePeripheralPermission -> UserAction.GrantBlePermission
+            BleDisabled -> UserAction.EnableBle
+            WifiDisabled -> UserAction.EnableWifi
+            Unknown,
+            Ok,
+            GenericFailure,
+            AppInBackground,
+            MdnsFailure,
+            TcpListenFailure,
+            CannotEstablishConnection,
+            NoBleHardware,
+            TemporarilyUnavailable -> UserAction.None
+        }
+    }
+
 
     companion object {
         /**
@@ -84,4 +112,18 @@
             return map[rustCondition] ?: Unknown
         }
     }
+
+    /**
+     * What the user of the device can do about a transport condition.
+     */
+    enum class UserAction {
+        /** Nothing to ask for: all is Ok, or no known permission or device setting helps */
+        None,
+        /** Grant the missing BLE permission */
+        GrantBlePermission,
+        /** Turn BLE on */
+        EnableBle,
+        /** Turn Wi-Fi on */
+        EnableWifi
+    }
 }
